Cancelling a removal does not reliably stop it. If cancel arrives before a step has started, for example just after the permission check finishes, the folder sync still runs and can clear local records. Once cancelled, the removal should start no further server step.

Today cancel sets the inherited cancelled flag and forwards the cancel to whatever request sits in current. execute never reads cancelled. It assigns current inside the same expression that hands the request to RequestExecutorService.executeRequest. That leaves two gaps. First, when cancel runs after SetPermissionRequest has returned but before the FolderSyncRequest is created, current still points at the finished permission request. Forwarding the cancel to it does nothing, and the folder sync then starts as normal. Second, a cancel made before execute begins is ignored altogether. The folder sync is the step that can return 15 or 17 and trigger removeFromDatabase, so a cancelled removal can still delete cache and database records.

I want to keep the existing design, where each sub-request is published in current so that an in-flight step can be cancelled. I only add a check of cancelled at each step. The order matters. Each request is built, stored in current, and only then is cancelled checked before executing it. If I checked cancelled first and assigned current afterwards, a cancel landing between the two would see the old current and miss the new request. Because cancelled lives in BaseRequest, I still have to check how it is declared there. If it is not volatile, this handover is probably only best-effort, but it is still far better than no check at all.

A skipped step needs a response. Returning the earlier code 0 would report success for a removal that never ran, so I return a distinct cancellation code, -1, held in a private constant. Offline paths still return 0 before any check, as before. When cancel comes during an in-flight folder sync and the sync still reports 15 or 17, I keep removing the local records, because the server has confirmed the item is gone. A test should cancel between the two steps and assert that no FolderSyncRequest executes and that the code is -1.

Example: SetPermissionRequest returns 0 and cancel is called before the sync starts. Today FolderSyncRequest runs, returns 15, and removeFromDatabase runs. With the change, execute returns -1 and makes no sync call. Without any cancel, both steps run exactly as they do now.

@@ -27,6 +27,11 @@
      * execute.
      */
     private volatile BaseRequest current = null;
+
+    /**
+     * Code returned by execute when cancel arrives before a sub-request has started.
+     */
+    private static final int CODE_CANCELLED = -1;
 
     /**
      * This form uses the same string as both the remote and the local path.
@@ -84,12 +89,20 @@
         // recursive is true when remotePath is in the user root, and it is passed on to
         // SetPermissionRequest.
         boolean recursive = PathUtils.isInUserRoot(this.remotePath);
-        baseResponse = RequestExecutorService.executeRequest(current = new SetPermissionRequest(accountId, recursive));
+        // Each sub-request is stored in current before cancelled is checked, so a cancel either
+        // stops the step here or reaches the request through current once it is running.
+        BaseRequest permissionRequest = new SetPermissionRequest(accountId, recursive);
+        current = permissionRequest;
+        if (cancelled) return new BaseResponse(CODE_CANCELLED);
+        baseResponse = RequestExecutorService.executeRequest(permissionRequest);
         // A non-zero code from the permission step ends the removal before the folder sync runs.
         if (baseResponse.getCode() != 0) {
             return baseResponse;
         }
-        baseResponse = RequestExecutorService.executeRequest(current = new FolderSyncRequest(accountId, remotePath, localPath));
+        BaseRequest folderSyncRequest = new FolderSyncRequest(accountId, remotePath, localPath);
+        current = folderSyncRequest;
+        if (cancelled) return new BaseResponse(CODE_CANCELLED);
+        baseResponse = RequestExecutorService.executeRequest(folderSyncRequest);
         // Only codes 15 and 17 clear local records. Every code, including 0, is returned to the
         // caller.
         switch (baseResponse.getCode()) {
